Tapping create or a mode's edit action twice in quick succession on the mode list can open the editor twice, so the user has to go back through a duplicate screen to return to the list. Opening an editor from the list should leave at most one editor on top, however often it is tapped. Other callers of the mode navigation helpers should be able to ask for the same behaviour, and those that don't should see no difference.

The list forwards `onClickEditMode` and `onClickCreateMode` straight to `navigateToModeEdit` and `navigateToModeCreate`. Both helpers call `navigate` with only a route, which always pushes a new back stack entry. The list can still receive a click between the first `navigate` call and the moment the editor takes over the screen, so a fast second tap runs the same callback again. Nothing in the callbacks or the helpers notices that the destination is already on top.

Navigation has a setting for exactly this case, `launchSingleTop`, so I prefer it to a click timer or a flag held in the list, either of which would add state that has to be reset. I expose it as a `singleTop` parameter on all three helpers, because opening the list itself has the same weakness when its caller is tapped twice. The default is false, since other screens probably call these helpers without arguments and may rely on a fresh entry each time. The two list callbacks pass true. I leave the home and profile callbacks alone, as they go through different helpers and lead back to existing screens rather than to an editor.

Take a double tap on create. At present the back stack goes from the list to list, create, create, and going up once from the top editor lands on an empty second editor. With `singleTop = true`, the second call finds the create destination on top and reuses it, so the stack stays at list, create and going up once returns to the list. A double tap on edit for id 7 behaves the same way: two edit entries for 7 today, one afterwards. The id is still widened to 7L before the route is built.

The edit route needs some care, because single top compares destinations and not arguments. If a user taps mode 7 and then mode 8 before the editor appears, both calls target the same destination, so the second reuses the entry opened for 7. The view model belongs to that entry and probably keeps the id it was created with, so the editor most likely stays on mode 7. Letting the first tap win is acceptable here, and better than stacking two editors. It would be wrong for a caller that deliberately moves from one mode's editor to another, which is a further reason to keep the option off by default and to state this limit in the helper's comment.

A test with a `TestNavHostController` should call `navigateToModeCreate(singleTop = true)` twice from the list and check that one `navigateUp` returns to the list. The same check belongs on `navigateToModeEdit(7, singleTop = true)`. A third case should call a helper twice without the argument and confirm that two entries are still pushed, which pins down the behaviour existing callers get.

@@ -69,11 +69,13 @@
             canEditMode = { mode -> model.canEditMode(mode) },
             onClickBack = { navController.navigateUp() },
             onClickDeleteMode = { id -> model.deleteMode(id) },
+            // The list can still receive a second tap while an editor is opening. singleTop keeps
+            // that tap from stacking another editor on top of the first.
             onClickEditMode = { id ->
-                navController.navigateToModeEdit(id)
+                navController.navigateToModeEdit(id, singleTop = true)
             },
             onClickCreateMode = {
-                navController.navigateToModeCreate()
+                navController.navigateToModeCreate(singleTop = true)
             },
             onClickHome = {
                 navController.navigateBackToHome()
@@ -222,18 +224,29 @@
 }
 
 /**
- * Each helper pushes a new entry for its route onto the back stack.
- */
-fun NavController.navigateToModeList() {
-    navigate(Routes.Modes.ModeList.route)
-}
-
-fun NavController.navigateToModeCreate() {
-    navigate(Routes.Modes.ModeCreate.route)
-}
-
-fun NavController.navigateToModeEdit(id: Int) {
+ * Each helper pushes a new entry for its route onto the back stack. With singleTop set, an entry of
+ * the same destination that is already on top is reused instead of being stacked a second time.
+ */
+fun NavController.navigateToModeList(singleTop: Boolean = false) {
+    navigate(Routes.Modes.ModeList.route) {
+        launchSingleTop = singleTop
+    }
+}
+
+fun NavController.navigateToModeCreate(singleTop: Boolean = false) {
+    navigate(Routes.Modes.ModeCreate.route) {
+        launchSingleTop = singleTop
+    }
+}
+
+/**
+ * singleTop compares destinations and not ids, so leave it off when moving from the editor of one
+ * mode directly to the editor of another.
+ */
+fun NavController.navigateToModeEdit(id: Int, singleTop: Boolean = false) {
     // routeToId takes a Long, so the Int id is widened here, and the edit destination converts its
     // argument back with toInt. For example, id 7 leaves here as 7L and arrives there as 7.
-    navigate(Routes.Modes.ModeEdit.routeToId(id.toLong()))
-}
+    navigate(Routes.Modes.ModeEdit.routeToId(id.toLong())) {
+        launchSingleTop = singleTop
+    }
+}
